The test phone can fill the status folder with two pictures, a video and a text file, but it says nothing about when those files were made. They are written one after another within moments, so on most file systems their last-modified times tie or differ by chance. That leaves any test of date-based behaviour, such as newest-first ordering of statuses or saved files, unreliable or impossible to write. Tests need a way to get the same known files with distinct, predictable times, and to give any single file an exact time, failing loudly if the file system does not keep it.

Today `fill` writes four files into a folder: `a.jpg` and `b.png` as 4x4 PNG pictures through `picture`, `c.mp4` with text that no decoder reads, and `d.txt` with plain text through `write`. Both helpers open a `FileOutputStream`, write and close it. Nothing else happens to the files, so each one's last-modified time is whenever its stream closed, and the four writes happen one right after another.

That is the gap. Many file systems keep modification times to the second, so the four files very likely share the same time. Where they do not, the differences are a few milliseconds that depend on scheduling. A test that wants to assert the app lists statuses newest first, or shows the most recent saved file at the top, has nothing stable to compare against. Even a test that only checks the order by name would break quietly if the app started sorting by date, because ties leave the order to whatever the sort does with equal keys.

What I want is an opt-in way to get the same four files with times that are known in advance and clearly apart. I keep the existing `fill(File)` exactly as it is. It is used in several places, both on the status folder and on a folder made for `StatusSaver`, and those callers must keep getting what they get now. Changing its times silently could change what an existing test sees if the app already sorts by date, so the dated variant is a separate overload, `fill(File folder, long newest)`, that calls `fill(folder)` and then sets the times.

The order of the times follows the names: `a.jpg` is the newest at exactly `newest`, `b.png` one step earlier, `c.mp4` two steps earlier and `d.txt` three. Tying newest to `a` means a newest-first list and an alphabetical list agree, which is the easy case to read in a test, and a test that wants them to disagree can re-date one file afterwards. The step is a constant, `STEP`, of one minute, written as `TimeUnit.MINUTES.toMillis(1)`, so that a test can compute expected values instead of repeating magic numbers. A minute is far larger than any file system's granularity and small enough that all four still look like the same day's statuses, should the app ever filter by age.

To set a time I add `date(File file, long time)`. It calls `setLastModified` and then reads `lastModified` back. `setLastModified` returns false when it cannot set the time, and a file system may also accept the call but round the value, so I check both and throw an `IOException` naming the file and the time when either fails. An `IOException` matches how `picture` and `write` already report trouble, and every caller of `fill` already declares it, so the new overload fits in with no new handling.

Rounding is the edge case I most want to close off up front. If a test passes a time with milliseconds, say 1500000000123, a file system that keeps whole seconds stores 1500000000000, and the read-back check would throw with a message that points at the phone rather than at the value. So `date` rejects any time that is negative or not a whole number of seconds with an `IllegalArgumentException` that says so. Negative times would make `setLastModified` throw on its own anyway. With this check the message is the same for both mistakes and names the value.

Because `STEP` is a whole number of seconds, a `newest` that passes the check makes every derived time pass it too, as long as `newest` is at least three steps, 180000 milliseconds, past the epoch. A smaller `newest` would make `d.txt` negative, and the overload would throw on the first file whose time is negative, after setting the ones before it. No real test uses dates that early, so I leave that as documented behaviour rather than adding a separate check in `fill`.

For an example, take `fill(folder, 1500000000000L)`. Under the present lines there is no such call; the nearest thing is `fill(folder)`, after which all four files carry roughly the moment the test ran, very likely the same second, in no order a test can rely on. Under the new lines `a.jpg` reads back 1500000000000, `b.png` 1499999940000, `c.mp4` 1499999880000 and `d.txt` 1499999820000, every time. A call of `date(file, 1500000000500L)` throws `IllegalArgumentException` with "time must be whole seconds since the epoch: 1500000000500" instead of leaving a half-second that might be dropped.

I considered having the overload take no argument and use the current time. Robolectric controls `SystemClock` but not the wall clock the app would likely read for file times, so a test would not know the values without reading them back, and a rounded current time could still be flaky. Passing `newest` explicitly keeps everything deterministic, and a test that wants "now" can round `System.currentTimeMillis()` itself. I also considered passing times into `picture` and `write`, but those are single-purpose writers used on their own elsewhere; a separate `date` helper composes with both and with files a test writes by other means, such as a file already in `StatusSaver`.

Beyond the overload, the helper and the constant, the new code needs the `TimeUnit` import. The opening comment describes what each helper does, so I mend it to mention that `fill` can also give known times and that `date` sets one file's time. The short comment above `fill(File)` stays true as written. `picture`, `write`, `grant`, `start`, the page lookups and the task helpers are untouched, and so is everything existing callers pass and receive.

A test of the helper itself should pin down three things: after `fill(folder, newest)` each of the four files reads back exactly its expected time, spaced by `STEP` in the a, b, c, d order; `date` with a millisecond remainder throws `IllegalArgumentException` before touching the file; and `fill(folder)` still produces the same four names and contents. With those in place, a test of the status grid can fill the folder with dated files and assert the adapter's first item is `a.jpg` without depending on timing luck.

One thing still to check when writing such tests is whether the app reads times through `File.lastModified` or some other route; it very probably uses `File`, given that the statuses are plain files in external storage, and in that case the times set here are what it sees.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that act as the phone. statusFolder points Robolectric's external storage at a temp
- * folder and makes the WhatsApp status folder in it, fill writes known files, and grant gives
- * permissions to the application. start launches whatever activity the launcher intent names and
+ * folder and makes the WhatsApp status folder in it, fill writes known files, optionally with
+ * last-modified times a fixed step apart, date gives one file an exact last-modified time, and
+ * grant gives permissions to the application. start launches whatever activity the launcher intent
+ * names and
  * then idles the main looper. fragment and page find a page by its "type" argument, and runTasks
  * and waitForTasks let a test choose how far AsyncTask work goes: background only, or also what it
  * posts to the main thread.
@@ -25,11 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The test phone: its external storage, its permissions, and the app started as its launcher does. */
 final class Phone {
+
+    /**
+     * How far apart in time fill(folder, newest) sets its files, from a.jpg, the newest, down to
+     * d.txt, the oldest. A whole number of seconds, so every time it derives stays whole seconds.
+     */
+    static final long STEP = TimeUnit.MINUTES.toMillis(1);
 
     static File statusFolder(File storage) {
         // Every other path in the tests is relative to this root, for example
@@ -49,6 +58,22 @@
         return folder;
     }
 
+    /**
+     * The same four files as fill(folder), each with a known last-modified time: a.jpg at newest,
+     * b.png one STEP earlier, c.mp4 two STEPs earlier and d.txt three STEPs earlier. Without this
+     * the four files are written within moments of each other, so their times may tie and any
+     * order that goes by date is left to chance. newest must be whole seconds and at least three
+     * STEPs after the epoch; see date.
+     */
+    static File fill(File folder, long newest) throws IOException {
+        fill(folder);
+        date(new File(folder, "a.jpg"), newest);
+        date(new File(folder, "b.png"), newest - STEP);
+        date(new File(folder, "c.mp4"), newest - 2 * STEP);
+        date(new File(folder, "d.txt"), newest - 3 * STEP);
+        return folder;
+    }
+
     static void picture(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Always writes a 4x4 PNG whatever the extension, so a.jpg holds PNG bytes; bitmap
@@ -62,6 +87,18 @@
             // getBytes uses the default charset, but the texts are ASCII, so every charset gives
             // the same bytes.
             out.write(text.getBytes());
+        }
+    }
+
+    /** Sets the file's last-modified time and checks that the file system kept it exactly. */
+    static void date(File file, long time) throws IOException {
+        if (time < 0 || time % 1000 != 0) {
+            // Many file systems keep whole seconds only, so a time with milliseconds would come
+            // back rounded and a test comparing it would fail for reasons of its own.
+            throw new IllegalArgumentException("time must be whole seconds since the epoch: " + time);
+        }
+        if (!file.setLastModified(time) || file.lastModified() != time) {
+            throw new IOException("could not date " + file + " at " + time);
         }
     }
 
